On the proof material edit screen, added and removed images exist only on the page until the save button is pressed. Pressing system back with such changes pending leaves at once and silently drops them, so a user who has just picked several photos has to pick them all again. When the materials differ from what was loaded, system back should first ask whether to save, leave without saving, or keep editing. If nothing has effectively changed, back should leave immediately as it does today. What gets submitted on save must stay the same.

The editing model here is deferred. As the header comment says, selector results add, filter or remove entries in a subject's list, and only saving flattens all the modules into one JSON array and sends it. Between those two moments the edits live in memory alone. The class has no back handling of its own, so a system back press falls through to the inherited behaviour and the pending entries go with the screen. Nothing tells the user that the photos they just picked never reach the server.

To ask at the right time I need a dependable answer to one question: would saving now send something different from what was loaded? The obvious approach is a boolean set whenever a selector result arrives. It is cheap, but it overstates. If someone adds a photo and then deletes it again, or opens the preview and comes back without removing anything, the flag stays true and the screen asks about changes that do not exist. A prompt that cries wolf is soon dismissed without being read.

So I compare content instead. The save path already produces exactly the right thing to compare: it walks mList, gathers each subject's list in display order and turns the result into a string with JSON.toJSONString. If that string equals the one built just after loading, saving would be a no-op from the user's point of view. If it differs, there is something to lose. This needs no assumption about which fields of InvestorProofEntity matter, since whatever gets serialized for the server is also what gets compared.

That means the flattening should exist once. I move it out of saveProofs into buildProofsJson and let both the save and the comparison call it. At present the four modify calls each serialize the same list inline; they take the prebuilt string instead. The argument they receive is the same value as before, the null that precedes it stays, and the type names "ORG" and "LEGAL" stay too, so the request is unchanged for every type code. An unknown code still yields null from the when.

The baseline belongs at the end of the refill, right after mList has been cleared and filled from the modules. Each refill starts over from the loaded proofs, so a baseline taken there always describes the same state the user sees. Taking it in only one of the observers would be fragile, because a refill triggered by the other would leave the baseline describing an older state. The snapshot is a string and not a reference to the lists, which matters because the lists are mutated in place: holding the objects themselves would make every comparison come out equal.

Take a subject set with two loaded entries. After the refill, the stored string is a JSON array of two elements. The user adds one photo and presses back. Today the screen closes and the third entry is gone. With the new check, buildProofsJson gives an array of three elements, the strings differ, and the dialog appears. If the user deletes that new photo first, the array is back to the original two elements in the original order, the strings match, and back leaves straight away.

The other example is an empty start. With no uploaded proofs the refill stores "[]". Pressing back without touching anything builds "[]" again, so there is no question. Adding a single image gives an array of one element, which differs, and the question is asked. Before any refill has run the baseline is null, and I treat that as nothing to lose instead of comparing against a guess.

The dialog has three choices. Saving calls saveProofs, the same routine as the button, so there is no second submission path to keep in step. Leaving without saving calls finish directly, which does not pass through onBackPressed and so cannot ask again. Continuing to edit has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog, which amounts to the same choice. I use the platform AlertDialog because it needs nothing beyond one import.

Intercepting finish instead of onBackPressed would catch more exits, but it is the wrong hook. The screen probably closes itself through finish after a successful save and when it hits an error, and asking about unsaved work at those points would be either absurd or a trap. One thing still has to be checked: if the toolbar arrow in the base class calls finish instead of onBackPressed, it keeps leaving without a question. The request is about system back, so I leave the arrow alone.

There is one timing case to cover. A user can press save and then back while the request is still running. The content still differs from the baseline, so the dialog opens, and the save may then complete and close the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I do not refresh the baseline when a save begins, because a request that fails leaves the edits unsaved and the question should still be asked.

Opening the screen is not affected. TtdUserInfoMainActivity starts it with startActivity, and no intent extra changes meaning or becomes required. The only thing a user notices is the question on back when there is something to lose. The header comment describes how the screen saves, so it should mention this behaviour too.

A test should pin the comparison down from both sides. Back with untouched materials finishes the activity with no dialog; adding an entry and pressing back shows the dialog and keeps the activity alive; adding and then removing the same entry finishes without one. Choosing not to save must make no modify call, and choosing to save must pass the same JSON as the save button does for the same lists. It is also worth destroying the activity with the dialog open and checking that it is dismissed.

@@ -5,10 +5,12 @@
  * LiveData regroups the proofs into modules by material code and refreshes the adapter. An image
  * click remembers its event and opens the selector, whose RxBus results add, filter or remove
  * entries in that subject's list. Saving flattens all modules into one JSON array and sends it
- * through the modify call for the type.
+ * through the modify call for the type. A system back press compares that array with the one
+ * built after the last regrouping and, if they differ, asks whether to save before leaving.
  */
 package com.lordevik.gjfundd.view.ttd.info
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -47,6 +49,12 @@
      * effect after a click.
      */
     private var mArgs: InvestorDetailProofClickEvent? = null
+    /**
+     * What saving would have sent right after the last loadProofData; null until it has run.
+     * A string, because the module lists themselves are changed in place by later edits.
+     */
+    private var mLoadedProofsJson: String? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ttd_user_info_proof_edit
@@ -169,6 +177,8 @@
         if((mViewModel.modules?.value?.isNotEmpty()) == true){
             mList.addAll(mViewModel.modules.value!!)
         }
+        // Every refill starts again from the loaded proofs, so the baseline is renewed with it.
+        mLoadedProofsJson = buildProofsJson()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -232,7 +242,10 @@
         }
     }
 
-    private fun saveProofs() {
+    /**
+     * 将所有资料模块合并为保存时提交的 JSON
+     */
+    private fun buildProofsJson(): String {
         // Collects the entries of every module in display order, so unchanged entries are sent
         // along with edited ones.
         val list = arrayListOf<InvestorProofEntity>()
@@ -240,12 +253,18 @@
             list.addAll(subject.list)
         }
 
+        return JSON.toJSONString(list)
+    }
+
+    private fun saveProofs() {
+        val proofsJson = buildProofsJson()
+
         val result = when (mViewModel.tabType.get()) {
-            "20" -> mViewModel.modifyProductBaseInfo(null,JSON.toJSONString(list))
+            "20" -> mViewModel.modifyProductBaseInfo(null,proofsJson)
             "10", "21"
-            -> mViewModel.modifyOrgOrLegalBaseInfo("ORG",null,JSON.toJSONString(list))
-            "11" -> mViewModel.modifyOrgOrLegalBaseInfo("LEGAL",null,JSON.toJSONString(list))
-            "12", "22" -> mViewModel.modifyAgentBaseInfo(null,JSON.toJSONString(list))
+            -> mViewModel.modifyOrgOrLegalBaseInfo("ORG",null,proofsJson)
+            "11" -> mViewModel.modifyOrgOrLegalBaseInfo("LEGAL",null,proofsJson)
+            "12", "22" -> mViewModel.modifyAgentBaseInfo(null,proofsJson)
             else -> null
         }
         if(result != null){
@@ -264,6 +283,42 @@
         }
     }
 
+    /**
+     * 返回时如有未保存的修改，先询问是否保存
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 当前资料与加载时相比是否有变化
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares content, so adding an image and deleting it again counts as no change.
+        val loadedJson = mLoadedProofsJson ?: return false
+        return buildProofsJson() != loadedJson
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ -> saveProofs() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun setToolbarTitle(): String {
         return "信息编辑"
     }
